The province widget saver tells its callback that everything succeeded as soon as the response arrives. At that point the background save has only been queued, so the province and widget rows may not be stored yet. A caller that reads back from the repository inside the success callback can see stale or missing data. The widget model is also mapped from the widget table while the save task may already be using it.

The callback should fire only after the save has finished, still on the main thread. A failed save should produce no success callback.

Today `onResponse` maps the response to a `ProvinceDataTable` and stamps `widgetTable` with the parsed province key. It then hands `repository.saveProvinceWidgetData(table, widgetTable)` to the executor and shuts the executor down. Without waiting for anything, it builds the `ProvinceModel`, maps `widgetTable` into a single `ProvinceDailyStatWidgetModel`, attaches that list and calls `widgetCallback.onSuccess`.

The call to `execute` only queues the save. So `onSuccess` is almost always called before the rows exist. The callback signals success, but the repository may not yet agree, and nothing ties the two together.

There is also a smaller race. `mapTableToModel(widgetTable)` runs on the calling thread after the save task has been submitted with the same `widgetTable` object. If the save touches that object, for example by filling in a generated id, the model is read while another thread works on it.

I want the work to follow this order: stamp the key, build the model, save, then notify. I split the model building into its own private method, `buildProvinceModel`, and call it before the save is submitted. The model then reflects the widget table exactly as it stands once the key is set, and no other thread can be touching it.

The executor then runs a second private method, `saveThenNotify`. It calls `saveProvinceWidgetData` and, only after that returns, posts `onSuccess` to the main thread. Volley delivers listener calls on the main thread by default, so the callback probably runs there today, and callers may update views from it. The post goes through a `Handler` on `Looper.getMainLooper()`, which keeps that thread contract while moving the timing to after the save.

I considered two other approaches and rejected both.

- **Block on a `Future` from `submit`.** This would stall the main thread on a database write.
- **Call the callback directly from the executor thread.** This would quietly change which thread callers run on.

Posting through a `Handler` is the least disruptive choice. It also needs nothing beyond the Android platform that the Volley listener already runs on. Both new methods are private, so the public fields and the four-argument constructor that the repository calls stay unchanged.

The executor handling stays as it is. There is still exactly one `execute` followed by `shutdown`, and an executor that has been shut down still finishes tasks already queued. So the queued save-then-notify task completes even though `shutdown` runs right after it. The `@SuppressWarnings("ConstantConditions")` annotation and the comment about parsing the key stay as well. The key is still parsed before anything is queued, so a non-numeric key still throws `NumberFormatException` on the calling thread, before any save and before any model is built.

Failure behaviour changes in one respect. If `saveProvinceWidgetData` throws, the exception surfaces on the executor thread as it does today, but the callback is no longer told that things went well. Only `onSuccess` is known to exist on `WidgetCallback`, so I report no failure through it. I only stop reporting false success. The null check on `widgetCallback` stays, now inside the background method. With no callback the data is still saved and nothing is posted.

Two examples show the difference.

- **Key "34".** Today the widget table gets key 34, the save is queued, and `onSuccess` receives a province model with one widget, most likely before the save has run. With the new code the same model, carrying the widget with key 34, is built first. The save runs, and only then is `onSuccess` posted to the main thread.
- **Key "abc".** Both versions throw `NumberFormatException` from `Integer.parseInt`, with nothing saved and no callback.

The header comment and the class Javadoc both say the model is simply handed to the callback. I amend both to say that this happens after the data is stored and on the main thread.

A test should check three things:

1. With a callback that reads the repository back, the saved rows are present when `onSuccess` runs.
2. A repository that throws from `saveProvinceWidgetData` leads to no `onSuccess` call.
3. The model passed on holds exactly one widget model, carrying the parsed key.

Such a test needs a main looper, for example Robolectric's, so that the posted callback can be drained.

@@ -1,9 +1,12 @@
 /*
  * Volley listener for one widget's province data: it maps the response to a data table, stamps the
- * widget table with the province key, saves both in a background task, and gives the callback a
- * province model that carries this widget.
+ * widget table with the province key, saves both in a background task, and, once the save has
+ * finished, gives the callback a province model that carries this widget on the main thread.
  */
 package app.province;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 
@@ -19,8 +22,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Stores the received province data together with its widget settings and
- * hands the resulting province model to the callback.
+ * Stores the received province data together with its widget settings and, after the data is
+ * stored, hands the resulting province model to the callback on the main thread.
  */
 @SuppressWarnings("unused")
 public final class ProvinceWidgetSaver implements Response.Listener<ProvinceDataResponse> {
@@ -36,6 +39,12 @@
     public final ExecutorService executor;
 
     public final ProvinceRepository.WidgetCallback widgetCallback;
+
+    /**
+     * Posts the callback back to the main thread once the background save has finished, so the
+     * callback runs on the same thread as the Volley response that started the save.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ProvinceWidgetSaver(final ProvinceRepository repository,
                                final ProvinceDailyStatWidgetTable widgetTable,
@@ -55,8 +64,14 @@
         // non-numeric key throws NumberFormatException before anything is saved; it is set before
         // execute so the saved widget table carries the key.
         widgetTable.setProvinceKeyColumn(Integer.parseInt(dataResponse.getProvince().getKey()));
-        executor.execute(() -> repository.saveProvinceWidgetData(table, widgetTable));
+        // The model is built before the save is handed to the executor, so it is mapped from the
+        // widget table exactly as it stands with the key set, not while the background task uses it.
+        final ProvinceModel provinceModel = buildProvinceModel(dataResponse);
+        executor.execute(() -> saveThenNotify(table, provinceModel));
         executor.shutdown();
+    }
+
+    private ProvinceModel buildProvinceModel(final ProvinceDataResponse dataResponse) {
         final ProvinceModel provinceModel = ProvinceObjectMapper.mapResponseToModel(dataResponse.getProvince());
         final ProvinceDailyStatWidgetModel widgetModel = ProvinceObjectMapper.mapTableToModel(widgetTable);
         // The widget list holds only this one widget model, mapped from the same widgetTable that
@@ -64,10 +79,19 @@
         final ArrayList<ProvinceDailyStatWidgetModel> widgetModels = new ArrayList<>();
         widgetModels.add(widgetModel);
         provinceModel.setWidgetsField(widgetModels);
+        return provinceModel;
+    }
+
+    /**
+     * Runs on the executor: saves both tables and only then passes the model to the callback on
+     * the main thread. If the save throws, the callback is not called.
+     */
+    private void saveThenNotify(final ProvinceDataTable table, final ProvinceModel provinceModel) {
+        repository.saveProvinceWidgetData(table, widgetTable);
         // The callback is optional; when it is null the data is still saved but no result is
         // passed on.
         if (widgetCallback != null) {
-            widgetCallback.onSuccess(provinceModel);
+            mainHandler.post(() -> widgetCallback.onSuccess(provinceModel));
         }
     }
 }
